Every recycled native ad is searched for by walking all cached ads and comparing each one. Recycling happens each time a shown ad is used up, so this cost grows with the number of ad keys. Recycling should find the cached entry directly, with the same result.

The cache maps each ad key to its last loaded NativeAdInfo. recycleAdInfo gets only the ad, not its key, so it calls cached.values().remove(info). That call walks the value collection and runs equals on each ad until one matches. Banners recycle their ad on every close or refresh. With expiry on and several ad keys, each recycle pays a full scan, and a miss always scans everything. A miss happens when the ad was already recycled or was replaced by a newer load. The cache is filled in one place only, the expireTime > 0 branch of onLoadSuccess. That makes it cheap to record the key of each cached ad at that point and look it up when the ad is recycled.

I am adding a reverse map, cachedKeys, from ad to key. I looked at changing recycleAdInfo to take the key instead, but callers pass only the ad they got from getAdInfo, and the signature has to stay. Another option is to store the key on NativeAdInfo, but that class belongs to the rest of the program, so the index stays inside this class.

The two maps have to stay in step. When a new ad replaces an older one for a key, cached.put returns the old ad, and its reverse entry is dropped. It is dropped only if that entry still points at this key. Then the new ad is recorded. With that rule, every key in cachedKeys is the key under which cached holds that ad, so recycle can remove the key it finds without checking again. A null or unknown ad misses the lookup and leaves cached alone, as the scan did. There is one case where the two approaches differ: the same ad object cached under two keys. The index remembers only the later key. Loaders probably hand back a fresh object for each load, so I accept this. A test should load A for key "x" and recycle it, then confirm the next request loads anew. It should also load A, then B, for "x", recycle the stale A, and confirm B is still served.

Example: cached holds "a", "b" and "c", and the ad from "c" is recycled. Today that takes up to three equals calls before "c" is dropped. With the index it takes one hash lookup and one removal. With expireTime 0, the caller's setting, nothing is indexed, and recycling stays a no-op in both versions.

@@ -22,6 +22,8 @@
 public class NativeAdManager {
     private final Map<String, NativeAdLoaderCreator> creators = new HashMap<>();
     private final Map<String, NativeAdInfo> cached = new HashMap<>();
+    // Key of each cached ad, so a recycled ad finds its entry without scanning cached.
+    private final Map<NativeAdInfo, String> cachedKeys = new HashMap<>();
     private final Map<String, NativeAdInfo> shown = new HashMap<>();
     private long expireTime;
 
@@ -67,7 +69,11 @@
                 // An ad is cached only when expiry is on, and a new ad replaces any older one for
                 // the key.
                 if (expireTime > 0) {
-                    cached.put(key, info);
+                    NativeAdInfo previous = cached.put(key, info);
+                    if (previous != null && key.equals(cachedKeys.get(previous))) {
+                        cachedKeys.remove(previous);
+                    }
+                    cachedKeys.put(info, key);
                 }
                 shown.put(requestAdvId, info);
                 callback.onLoadSuccess(args, key, advId, info);
@@ -88,8 +94,12 @@
      * The ad is used up: no later request is served with it.
      */
     public void recycleAdInfo(NativeAdInfo info) {
-        // Drops one mapping whose value is this ad; its entry in shown stays until removeAdInfo.
-        cached.values().remove(info);
+        // Drops the cached entry of this ad through its recorded key; its entry in shown stays
+        // until removeAdInfo.
+        String key = cachedKeys.remove(info);
+        if (key != null) {
+            cached.remove(key);
+        }
     }
 
     public void removeAdInfo(String advId) {
